The player keeps exactly one listener per event. Registering a second component through a setter silently drops the first one, so a playback screen and, say, a statistics collector cannot both follow buffering, errors or release. Callers need a supported way to attach extra observers next to the listener set through the setters, and to detach them again. Each observer should hear an event after the primary listener, in the order observers were added. Errors and infos should count as handled when anyone handles them. A reset should treat observers the same way it treats the primary listeners.

Today every event has one public field, such as preparedListener or errorListener, and a setter, final for all but the sync-content one, that logs the call and overwrites the field. The notifyOn methods copy the field into a local, check it for null and call it. The design allows exactly one receiver per event. If two parts of an app call setOnPreparedListener(a) and then setOnPreparedListener(b), only b is ever called and a is dropped without notice. The debug log line is the only trace that anything was replaced. For a player that is likely shared between a view layer and other components, that is a real gap.

I do not want to change what the setters mean. Subclasses call resetListeners through super and dispatch through every notifyOn method. Application code also relies on set-and-replace, so the setters and public fields keep their exact behaviour. The "primary" listener stays. Observers are an additional channel beside it.

The code suggests two obvious shapes. One is an add/remove pair for each of the eleven events. That means twenty-two new public methods that mostly repeat each other. The other is a single public entry point that takes any object and files it under every NELivePlayer listener interface it implements. I choose the second. A single observer class can implement OnBufferingUpdateListener, OnErrorListener and OnReleasedListener together and register once. Removal is equally simple. The interfaces probably share no common supertype, so the parameter has to be Object. To make a wrong argument detectable, addListener returns a boolean that is true only when the object matched at least one listener interface. A null or an unrelated object gives false and registers nothing. removeListener takes the same Object and removes it from every list, which is harmless for lists that never held it.

Storage is one CopyOnWriteArrayList per event, in private final fields next to the public ones. Copy-on-write fits this file. Dispatch iterates far more often than observers change. Events probably come from player threads while registration comes from the UI thread. An observer may also remove itself from inside a callback, for example on onReleased. A copy-on-write iterator works on a snapshot, so that neither throws nor skips anyone. addIfAbsent keeps a repeated registration from delivering the same event twice. That is why the fields are typed as CopyOnWriteArrayList and not List, and why the java.util.concurrent import is needed.

The dispatch order is fixed. The primary listener is called first, as today, and then each observer in registration order. The void notify methods keep their existing null-checked call unchanged and loop over the matching observer list after it. The observer loop does not depend on the primary listener being set. With no primary listener and one observer, the observer still hears the event. That follows from the task, since observers exist independently of the setters.

notifyOnError and notifyOnInfo return a boolean, and the return rule needs a decision. Today the result is the listener's answer, or false without a listener. I keep the primary's answer as the starting value and OR in each observer's answer with the non-short-circuit |= operator. That way every observer is called even after someone has already returned true. Stopping at the first true would be wrong here, because observers are meant to watch every error, not compete to consume it.

Two examples show the effect. Take notifyOnError(-1, 0) with errorListener null and no observers. Today it returns false, and it still does, because the initial value is false and the loop runs zero times. Now take a primary error listener that returns false and one observer that returns true. The same call returns true, because the observer's answer is ORed in. When only the primary is set, the result is exactly what that listener returns, so the existing subclass that forwards notifyOnError's result keeps its behaviour.

resetListeners gets the same treatment for observers as for primaries. It already clears ten fields and deliberately keeps releasedListener, so that notifyOnReleased still reaches it after a reset. The subclasses probably call reset just before or during release. I clear the ten corresponding observer lists and leave releasedObservers alone. An observer registered for several events, including release, is then removed from everything except release, so it still learns that the player was released. The comment above resetListeners and the file header both have to say this now.

notifyOnReleased logs the primary listener before dispatch. Its comment says the log shows whether a callback was delivered or skipped. With observers that is no longer true, because a null primary no longer means nothing was delivered. I append the size of releasedObservers to that log line so the statement holds again, and I update the comment. This is the only log text that changes. Callers may notice it in debug output, so the task description should cover it.

Several comments become false and need mending. The header says the class keeps one listener per event and that notifyOnError and notifyOnInfo return the listener's result. The comments in notifyOnError and notifyOnInfo describe the false fallback in terms of the single listener only. The comment in notifyOnCurrentSyncContent says the list goes to "the listener" and that its changes are visible to the caller. It now goes to the primary and then each observer as the same reference, so changes made by one receiver are also seen by the ones after it. The comment in notifyOnPrepared about copying the field into a local stays true, because that pattern is kept unchanged for the primary listener.

The subtitle, HTTP response and sync-content listeners do not receive the player. Their observer loops pass exactly the same arguments as the primary call, so every receiver of one event sees identical data.

Callers should not notice anything else. The setters are untouched. The public fields keep their names and types. Every notifyOn signature stays the same. The subclasses that override resetListeners and call super still compile and now also clear observers. The only new public names are addListener and removeListener. Neither collides with anything in the notify or setter families, although a subclass could in theory already declare one, and that still has to be checked before release.

A few edge cases need care. A listener object that is also set through a setter and added as an observer receives each event twice, once as primary and once as observer. I accept that, because the two channels are explicitly separate. Removing an object that was never added does nothing. addListener(null) returns false and logs the call, just as the setters log null.

A test should pin down several things. With primary a and observer b on prepared, one notifyOnPrepared calls a and then b, in that order. addListener with the same object twice gives a single delivery. addListener with an unrelated object returns false. For notifyOnError, pin the result table: no receivers gives false, primary false with observer true gives true, and primary true with observer false gives true, with the observer still called. After resetListeners, notifyOnPrepared reaches nobody, while notifyOnReleased still reaches a multi-interface observer. Finally, an observer that calls removeListener on itself inside onBufferingUpdate must not break the loop or stop later observers from being called.

@@ -1,10 +1,13 @@
 /*
- * Keeps one listener per player event, each registered through a setter that logs the call via
- * ProxyStarter.debug and stores it in a public field. Subclasses report events by calling the
- * matching notifyOn method, which passes this player and the event data to the current listener,
- * or does nothing when none is set. notifyOnError and notifyOnInfo return the listener's boolean
- * result, or false without one. resetListeners clears every field except the released listener, so
- * notifyOnReleased can still reach it after a reset.
+ * Keeps one primary listener per player event, each registered through a setter that logs the call
+ * via ProxyStarter.debug and stores it in a public field. Further observers can be registered with
+ * addListener, which files an object under every listener interface it implements, and dropped again
+ * with removeListener. Subclasses report events by calling the matching notifyOn method, which passes
+ * this player and the event data first to the primary listener and then to each observer in
+ * registration order, or does nothing when there is none. notifyOnError and notifyOnInfo return true
+ * when any of them reports the event as handled, or false without any. resetListeners clears every
+ * primary listener and observer except the released ones, so notifyOnReleased can still reach them
+ * after a reset.
  */
 package com.netease.neliveplayer;
 
@@ -12,6 +15,7 @@
 import com.netease.neliveplayer.sdk.NELivePlayer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer extends NELivePlayer {
     /**
@@ -30,6 +34,31 @@
     public NELivePlayer.OnHttpResponseInfoListener httpResponseInfoListener;
     public NELivePlayer.OnCurrentSyncContentListener currentSyncContentListener;
 
+    // Extra observers registered through addListener, one list per event. Copy-on-write lists let a
+    // callback add or remove observers without disturbing the dispatch that is running.
+    private final CopyOnWriteArrayList<NELivePlayer.OnPreparedListener> preparedObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnPreparedListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnBufferingUpdateListener> bufferingUpdateObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnBufferingUpdateListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnCompletionListener> completionObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnCompletionListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnSeekCompleteListener> seekCompleteObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnSeekCompleteListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnReleasedListener> releasedObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnReleasedListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnVideoSizeChangedListener> videoSizeChangedObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnVideoSizeChangedListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnErrorListener> errorObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnErrorListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnInfoListener> infoObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnInfoListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnSubtitleListener> subtitleObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnSubtitleListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnHttpResponseInfoListener> httpResponseInfoObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnHttpResponseInfoListener>();
+    private final CopyOnWriteArrayList<NELivePlayer.OnCurrentSyncContentListener> currentSyncContentObservers =
+            new CopyOnWriteArrayList<NELivePlayer.OnCurrentSyncContentListener>();
+
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
         ProxyStarter.debug("NEAbstractMediaPlayer", "setOnPreparedListener:" + listener);
@@ -96,7 +125,84 @@
         this.currentSyncContentListener = listener;
     }
 
-    // The released listener is kept so that release can still be reported.
+    /**
+     * Registers an additional observer next to the listeners installed by the setters. The object is
+     * filed under every NELivePlayer listener interface it implements, so one observer can follow
+     * several events. Adding the same object again has no further effect.
+     *
+     * @return true if the object implements at least one listener interface, false otherwise
+     */
+    public final boolean addListener(Object listener) {
+        ProxyStarter.debug("NEAbstractMediaPlayer", "addListener:" + listener);
+        boolean matched = false;
+        if (listener instanceof NELivePlayer.OnPreparedListener) {
+            this.preparedObservers.addIfAbsent((NELivePlayer.OnPreparedListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnBufferingUpdateListener) {
+            this.bufferingUpdateObservers.addIfAbsent((NELivePlayer.OnBufferingUpdateListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnCompletionListener) {
+            this.completionObservers.addIfAbsent((NELivePlayer.OnCompletionListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnSeekCompleteListener) {
+            this.seekCompleteObservers.addIfAbsent((NELivePlayer.OnSeekCompleteListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnReleasedListener) {
+            this.releasedObservers.addIfAbsent((NELivePlayer.OnReleasedListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnVideoSizeChangedListener) {
+            this.videoSizeChangedObservers.addIfAbsent((NELivePlayer.OnVideoSizeChangedListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnErrorListener) {
+            this.errorObservers.addIfAbsent((NELivePlayer.OnErrorListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnInfoListener) {
+            this.infoObservers.addIfAbsent((NELivePlayer.OnInfoListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnSubtitleListener) {
+            this.subtitleObservers.addIfAbsent((NELivePlayer.OnSubtitleListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnHttpResponseInfoListener) {
+            this.httpResponseInfoObservers.addIfAbsent((NELivePlayer.OnHttpResponseInfoListener) listener);
+            matched = true;
+        }
+        if (listener instanceof NELivePlayer.OnCurrentSyncContentListener) {
+            this.currentSyncContentObservers.addIfAbsent((NELivePlayer.OnCurrentSyncContentListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Removes an observer added through addListener from every event it was registered for. Objects
+     * that were never added are ignored; the listeners installed by the setters are not touched.
+     */
+    public final void removeListener(Object listener) {
+        ProxyStarter.debug("NEAbstractMediaPlayer", "removeListener:" + listener);
+        this.preparedObservers.remove(listener);
+        this.bufferingUpdateObservers.remove(listener);
+        this.completionObservers.remove(listener);
+        this.seekCompleteObservers.remove(listener);
+        this.releasedObservers.remove(listener);
+        this.videoSizeChangedObservers.remove(listener);
+        this.errorObservers.remove(listener);
+        this.infoObservers.remove(listener);
+        this.subtitleObservers.remove(listener);
+        this.httpResponseInfoObservers.remove(listener);
+        this.currentSyncContentObservers.remove(listener);
+    }
+
+    // The released listener and the released observers are kept so that release can still be
+    // reported.
     public void resetListeners() {
         ProxyStarter.debug("NEAbstractMediaPlayer", "resetListeners");
         this.preparedListener = null;
@@ -109,6 +215,16 @@
         this.subtitleListener = null;
         this.httpResponseInfoListener = null;
         this.currentSyncContentListener = null;
+        this.preparedObservers.clear();
+        this.bufferingUpdateObservers.clear();
+        this.completionObservers.clear();
+        this.seekCompleteObservers.clear();
+        this.videoSizeChangedObservers.clear();
+        this.errorObservers.clear();
+        this.infoObservers.clear();
+        this.subtitleObservers.clear();
+        this.httpResponseInfoObservers.clear();
+        this.currentSyncContentObservers.clear();
     }
 
     public final void notifyOnPrepared() {
@@ -119,6 +235,9 @@
         if ((listener = this.preparedListener) != null) {
             listener.onPrepared(this);
         }
+        for (NELivePlayer.OnPreparedListener observer : this.preparedObservers) {
+            observer.onPrepared(this);
+        }
 
     }
 
@@ -127,6 +246,9 @@
         if ((listener = this.completionListener) != null) {
             listener.onCompletion(this);
         }
+        for (NELivePlayer.OnCompletionListener observer : this.completionObservers) {
+            observer.onCompletion(this);
+        }
 
     }
 
@@ -138,6 +260,9 @@
         if ((listener = this.bufferingUpdateListener) != null) {
             listener.onBufferingUpdate(this, percent);
         }
+        for (NELivePlayer.OnBufferingUpdateListener observer : this.bufferingUpdateObservers) {
+            observer.onBufferingUpdate(this, percent);
+        }
 
     }
 
@@ -146,16 +271,23 @@
         if ((listener = this.seekCompleteListener) != null) {
             listener.onSeekComplete(this);
         }
+        for (NELivePlayer.OnSeekCompleteListener observer : this.seekCompleteObservers) {
+            observer.onSeekComplete(this);
+        }
 
     }
 
     public final void notifyOnReleased() {
-        // The listener is logged before dispatch, so the log shows whether a released callback was
-        // delivered or skipped because none was set.
-        ProxyStarter.debug("NEAbstractMediaPlayer", "notifyOnReleased, listener:" + this.releasedListener);
+        // The listener and the observer count are logged before dispatch, so the log shows whether a
+        // released callback was delivered or skipped because none was set.
+        ProxyStarter.debug("NEAbstractMediaPlayer", "notifyOnReleased, listener:" + this.releasedListener
+                + ",observers:" + this.releasedObservers.size());
         NELivePlayer.OnReleasedListener listener;
         if ((listener = this.releasedListener) != null) {
             listener.onReleased(this);
+        }
+        for (NELivePlayer.OnReleasedListener observer : this.releasedObservers) {
+            observer.onReleased(this);
         }
 
     }
@@ -169,21 +301,35 @@
         if ((listener = this.videoSizeChangedListener) != null) {
             listener.onVideoSizeChanged(this, width, height, sarWidth, sarHeight);
         }
+        for (NELivePlayer.OnVideoSizeChangedListener observer : this.videoSizeChangedObservers) {
+            observer.onVideoSizeChanged(this, width, height, sarWidth, sarHeight);
+        }
 
     }
 
     public final boolean notifyOnError(int whatError, int extra) {
         ProxyStarter.debug("NEAbstractMediaPlayer", "notifyOnError,what:"+whatError+",extra:"+extra);
         NELivePlayer.OnErrorListener listener;
-        // With no error listener the result is false, so the caller sees the error as unhandled;
-        // for example notifyOnError(-1, 0) with errorListener null returns false.
-        return (listener = this.errorListener) != null ? listener.onError(this, whatError, extra) : false;
+        // The primary listener is asked first and then every observer; the error counts as handled
+        // when any of them returns true. With no error listener and no observer the result is false,
+        // so the caller sees the error as unhandled; for example notifyOnError(-1, 0) with
+        // errorListener null and no observer returns false.
+        boolean handled = (listener = this.errorListener) != null ? listener.onError(this, whatError, extra) : false;
+        for (NELivePlayer.OnErrorListener observer : this.errorObservers) {
+            handled |= observer.onError(this, whatError, extra);
+        }
+        return handled;
     }
 
     public final boolean notifyOnInfo(int whatInfo, int extra) {
         NELivePlayer.OnInfoListener listener;
-        // Returns false when no info listener is set, the same fallback as notifyOnError.
-        return (listener = this.infoListener) != null ? listener.onInfo(this, whatInfo, extra) : false;
+        // Every receiver is asked and the results are combined as in notifyOnError; returns false
+        // when no info listener and no observer is set.
+        boolean handled = (listener = this.infoListener) != null ? listener.onInfo(this, whatInfo, extra) : false;
+        for (NELivePlayer.OnInfoListener observer : this.infoObservers) {
+            handled |= observer.onInfo(this, whatInfo, extra);
+        }
+        return handled;
     }
 
     public final void notifyOnSubtitle(boolean ret, int index, String msg) {
@@ -193,6 +339,9 @@
             // the result flag, index and message.
             listener.onSubtitle(ret, index, msg);
         }
+        for (NELivePlayer.OnSubtitleListener observer : this.subtitleObservers) {
+            observer.onSubtitle(ret, index, msg);
+        }
 
     }
 
@@ -202,16 +351,22 @@
             // The response code and text go to the listener as given, without the player.
             listener.onHttpResponseInfo(responseCode, responseTextInfo);
         }
+        for (NELivePlayer.OnHttpResponseInfoListener observer : this.httpResponseInfoObservers) {
+            observer.onHttpResponseInfo(responseCode, responseTextInfo);
+        }
 
     }
 
     public final void notifyOnCurrentSyncContent(List<String> contents) {
         NELivePlayer.OnCurrentSyncContentListener listener;
         if ((listener = this.currentSyncContentListener) != null) {
-            // The list reference is handed over as is; any changes the listener makes to it are
-            // visible to the caller.
+            // The list reference is handed to the listener and then to each observer as is; any
+            // changes one of them makes to it are visible to the later ones and to the caller.
             listener.onCurrentSyncContent(contents);
         }
+        for (NELivePlayer.OnCurrentSyncContentListener observer : this.currentSyncContentObservers) {
+            observer.onCurrentSyncContent(contents);
+        }
 
     }
 }
